The queue connection factory asset repeats itself in several ways. Each of the three constructors sets its fields separately. The choice between the configured provider URL and the context's URL builds the destination in two branches. The rule that reads the two flags as "true" or not is written out once per flag. The narrowing cast of the JNDI argument is repeated in both bind and unbind.

I want each of these rules stated once so that a later change cannot update one copy and miss another. Behaviour must stay exactly as it is today for every caller.

The class holds a name (through the base asset), an optional provider URL and two optional flag strings. It has three constructors. The one-argument constructor calls super(name) and leaves everything else null. The two-argument one calls super(name) and sets jndiUrl. The four-argument one calls super(name) and sets all three fields. That means three separate paths initialise the same object. If a field were added, or the base call changed, all three would have to be kept in line by hand. The shorter constructors are just the long one with nulls for the missing values, so they can delegate to it with this(...).

Delegation needs care with overloads. The one-argument constructor calling this(name, null) resolves unambiguously to the (String, String) constructor, because no other constructor takes two arguments. That one then calls this(name, jndiUrl, null, null). Only the four-argument constructor still calls super(name). The fields would be null by default anyway, so passing nulls explicitly changes nothing. The test's new QueueConnectionFactory("OrdersQueueFactory") therefore still ends up with name set and jndiUrl, syncSendPersistent and autoCreateResource all null.

In bindToJNDI, the URL choice declares di as null and then assigns new DestinationImpl(...) in both arms of an if/else. The only thing that differs between the arms is the argument. I want one small private method that returns jndiUrl when it is set and jndi.getURL() otherwise, and a single construction that passes its result. The URL comes from a ternary, so jndi.getURL() is still evaluated only when jndiUrl is null, as it is now. jndiUrl is a String and both calls pass into the same DestinationImpl constructor, so getURL() probably returns a String as well. The helper is declared that way; the compiler will confirm it.

The flag rule is "true".equalsIgnoreCase(value), written once for syncSendPersistent and once for autoCreateResource. I want it in a single private static predicate. The null checks stay at the call sites. That is deliberate: a null flag must leave the factory's setting untouched, which is not the same as setting it to false. Folding the null check into the predicate would lose that difference. I also considered one helper that takes the flag and applies it to the factory. The two setters have different names, though, and no shared interface exists to pass them through, so the plain predicate is the honest simplification. The inline comment explaining the rule stays true and stays in place. The predicate's own doc comment repeats it where the rule now lives.

Some examples show the behaviour is unchanged. With syncSendPersistent set to "TRUE" and autoCreateResource set to "yes", the current lines call setSyncSendPersistent(true) and setAutoCreateResource(false). The new lines call isEnabled("TRUE"), which gives true, and isEnabled("yes"), which gives false, so the same two calls happen. With both flags null, neither setter is called, now or after. With jndiUrl set to some provider URL, the destination is built from that URL and getURL() is never consulted. With jndiUrl null, the destination is built from jndi.getURL() in both versions.

The cast (JNDIImpl)jndi appears in bind and in unbind, each time followed by getJNDIContext(). I could pull out a helper that returns the naming context itself. But I would have to declare its return type, and I have not checked exactly what getJNDIContext() returns; it is probably a javax.naming.Context or a subtype. A helper that only narrows to JNDIImpl carries no such risk. Both methods then read asJNDIImpl(jndi).getJNDIContext() and call rebind or unbind directly. The cast still throws ClassCastException inside the try blocks, and that exception is not a NamingException, so it still escapes unwrapped. The existing comment in the catch block of bindToJNDI stays accurate. The helper's doc comment states the same behaviour.

I keep the two try/catch blocks as they are. It would be tempting to build the factory outside the try. But the DestinationImpl constructor, the QueueConnectionFactoryImpl constructor or the setters might declare NamingException. If they did, moving them would either break compilation or change which failures become ConnectionException. Leaving everything inside the same try keeps the wrapping identical.

Nothing outside the class changes. The public constructors keep their signatures, bindToJNDI and unbindFromJNDI keep theirs, and every new member is private. The resolved URL, the flag values reaching the factory and the name used for rebind and unbind are all the same as before. No new import is needed, because the helpers use only JNDI, JNDIImpl and String, which the class already refers to.

A test should pin down the behaviour that the refactor must preserve. A factory built with one argument binds using the context's URL. One built with an explicit URL uses that URL even when the context reports a different one. Flags of "True" and "false" reach the factory as true and false. Null flags leave the factory's defaults untouched. A second bind under the same name still succeeds because rebind overwrites. Unbinding removes the entry. Passing a JNDI implementation that is not a JNDIImpl still fails with a ClassCastException rather than a ConnectionException.

@@ -24,12 +24,11 @@
 	private String autoCreateResource;
 
 	public QueueConnectionFactory(final String name) {
-		super(name);
+		this(name, null);
 	}
 
 	public QueueConnectionFactory(final String name, String jndiUrl) {
-		super(name);
-		this.jndiUrl = jndiUrl;
+		this(name, jndiUrl, null, null);
 	}
 
 	public QueueConnectionFactory(final String name, final String jndiUrl, final String syncSendPersistent, final String autoCreateResource) {
@@ -42,27 +41,21 @@
 	@Override
 	public void bindToJNDI(JNDI jndi) throws ConnectionException {
 		try {
-    		DestinationImpl di = null;
-    		if (jndiUrl != null) {
-    			di = new DestinationImpl(jndiUrl);
-    		} else {
-    			di = new DestinationImpl(jndi.getURL());
-    		}
+    		DestinationImpl di = new DestinationImpl(resolveUrl(jndi));
     		
     		QueueConnectionFactoryImpl qcf = new QueueConnectionFactoryImpl(di);
     		// Only the word "true", ignoring case, enables a flag; any other non-null text
     		// disables it.
     		if (syncSendPersistent != null) {
-    		    qcf.setSyncSendPersistent("true".equalsIgnoreCase(syncSendPersistent));
+    		    qcf.setSyncSendPersistent(isEnabled(syncSendPersistent));
     		}
     		if (autoCreateResource != null) {
-    		    qcf.setAutoCreateResource("true".equalsIgnoreCase(autoCreateResource));
+    		    qcf.setAutoCreateResource(isEnabled(autoCreateResource));
     		}
     		
 			// Rebind overwrites any object already bound under this name, so binding again can be
 			// repeated.
-			JNDIImpl jndiImpl = (JNDIImpl)jndi;
-			jndiImpl.getJNDIContext().rebind(name, qcf);
+			asJNDIImpl(jndi).getJNDIContext().rebind(name, qcf);
 			
 		} catch (final NamingException e) {
 			// Naming failures become ConnectionException; a JNDI argument that is not a JNDIImpl
@@ -75,10 +68,33 @@
 	@Override
 	public void unbindFromJNDI(JNDI jndi) throws ConnectionException {
 		try {
-			JNDIImpl jndiImpl = (JNDIImpl)jndi;
-			jndiImpl.getJNDIContext().unbind(name);
+			asJNDIImpl(jndi).getJNDIContext().unbind(name);
 		} catch (final NamingException e) {
 			throw new ConnectionException(e);
 		}
 	}
+
+	/**
+	 * Returns the provider URL for the factory: the URL given at construction if set, otherwise
+	 * the URL of the given JNDI context.
+	 */
+	private String resolveUrl(final JNDI jndi) {
+		return jndiUrl != null ? jndiUrl : jndi.getURL();
+	}
+
+	/**
+	 * Interprets a flag value: only the word "true", ignoring case, enables a flag; any other
+	 * text disables it.
+	 */
+	private static boolean isEnabled(final String flag) {
+		return "true".equalsIgnoreCase(flag);
+	}
+
+	/**
+	 * Narrows the JNDI argument to the implementation that exposes its naming context. An
+	 * argument that is not a JNDIImpl fails the cast with an unchecked exception.
+	 */
+	private static JNDIImpl asJNDIImpl(final JNDI jndi) {
+		return (JNDIImpl) jndi;
+	}
 }
